The option dialog's item list only ever turns rows on. When a dialog is reused with a shorter list, rows and separators from the earlier, longer list stay on screen. Tapping such a leftover row reports an index past the new list. A list longer than the four rows the layout has fails deep inside the loop, after the dialog has already switched sections. On top of that, every show method repeats the same four visibility lines by hand.

The list should always show exactly the rows it was given. Overlong lists should be refused up front with a clear message, and switching sections should be done one consistent way.

The dialog holds four sections in one layout: the item list, the merge alert, the logout alert and the update alert. Each of the four show methods begins with the same four `findViewById(...).setVisibility(...)` calls, and they differ only in which section gets `View.VISIBLE`. That repetition is the smaller problem. The larger one is in `showItems`.

`showItems` loops `for (int i = 0; i < items.length; i++)`. For each item it makes row `i` visible, sets its text and attaches an `ItemClickListener` carrying `i`. It makes border `i` visible when `i < items.length - 1`. Nothing in the loop ever sets a row or a border to `View.GONE`. The comment above the loop admits this. Once a row has been shown, it stays shown for the life of the dialog, whatever later lists say.

Take a concrete case. A first call with ["A", "B", "C"] shows rows 0, 1 and 2 and borders 0 and 1. A second call with ["A", "B"] runs the loop for i = 0 and i = 1. Rows 0 and 1 are relabelled. Border 0 is shown again, because 0 < 1. Border 1 is not touched, because 1 < 1 is false. Row 2 is not touched either. The user sees A, B and a stale C, with a separator still under B. Row 2 still carries the `ItemClickListener` built with index 2. A tap on it reports 2 to a listener that now expects only 0 or 1.

The other edge is a list that is too long. `itemIds` and `borderIds` have four entries each. With five items the loop reads `itemIds[4]` and throws `ArrayIndexOutOfBoundsException`. By then the section visibility has already been switched and rows 0 to 3 relabelled, so the dialog is half-updated when the exception escapes. The message names an array index, not the cause.

I want `showItems` to describe the full state of the list on every call. Instead of iterating over `items`, I iterate over all of `itemIds`. A row whose position has an item becomes visible, gets its text and gets a fresh `ItemClickListener`. A row past the last item becomes `View.GONE`. Borders follow the same rule. Border `i` is visible exactly when `i < items.length - 1`, and it is `View.GONE` otherwise. This matches the existing rule for when a border is shown, and now it also hides borders when the rule does not hold.

Under the new loop, the same two calls play out differently. The first call with ["A", "B", "C"] shows rows 0 to 2, hides row 3, shows borders 0 and 1, and hides borders 2 and 3. The second call with ["A", "B"] shows rows 0 and 1, hides rows 2 and 3, shows border 0, and hides borders 1, 2 and 3. The stale C and its separator disappear. Since a `GONE` view receives no clicks, row 2's old listener can no longer fire. I leave the old listener attached rather than clearing it. The next call that needs row 2 replaces it anyway.

For overlong lists I check `items.length > itemIds.length` before anything else. If it fails, I throw `IllegalArgumentException` with a message that states the limit and the actual count. I considered silently showing only the first four items. That would hide a real mistake in a caller and drop choices the user was meant to see, so refusing is better. Because the check runs before any view is touched, a rejected call leaves the dialog exactly as it was. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and a caller relying on the old type would notice. Catching an index exception here would be odd, though. The callers I know of pass gender name arrays, which are presumably short, so they are unaffected.

For the section switching, I put the four section ids in an array beside `itemIds` and `borderIds`. A small private `showSection(int sectionId)` walks that array, giving `View.VISIBLE` to the matching id and `View.GONE` to every other one. Each show method then makes one call instead of four. Results stay identical. `showMergeAlert` still ends with only `alertcontent` visible, `showUpdateAlert` with only `alertupdate`, `showLogoutAlert` with only `alertloginout`, and `showItems` with only `itemcontent`. The class comment says each show method makes one section visible and hides the other three. That stays true, and the helper now states it in one place.

I considered a switch over section names, or an enum. An int array of resource ids matches how the class already handles rows and borders, needs no new types, and keeps the style consistent. The helper stays private, because nothing outside the dialog should switch sections without also wiring that section's buttons.

The helper goes near the top of the class, after `onCreate`, so it is defined before the methods that use it. In `showItems`, `showSection(R.id.itemcontent)` runs after the length check, not before. That ordering is what makes a rejected call leave the previous section on screen.

An empty array is now handled cleanly. The length check passes, the item section becomes visible, and every row and border is hidden. Before, an empty array made the section visible and left whatever rows an earlier call had shown. A null array still throws `NullPointerException` on `items.length`, as it does today. Border 3 is now always hidden, since `3 < items.length - 1` would need at least five items. Previously only an overlong list showed it, just before the exception, so this only pins down what the layout probably already does.

Several comments become false or incomplete and need updating. The comment on `itemIds` says more than four items would run past its end, which is no longer so, so it now describes filling and hiding rows and the rejection. The comment on `borderIds` gains the hiding half of the rule. The loop comment currently documents the stale-row behaviour as fact. It now explains that every row and border is set on each call, using the same ["A", "B", "C"] then ["A", "B"] example with the corrected outcome. The new section array gets a short comment explaining its role.

Nothing else moves. Button labels, the merge message HTML, the listeners attached to the alert buttons, `showAlert`, the constructor and `setListener` are untouched. The order in which each alert method wires its buttons stays the same.

A test should call `showItems` with three items and then with two. It should assert that row 2 and border 1 end up `GONE`, and that rows 0 and 1 carry the new labels. A second case should pass five items and assert that `IllegalArgumentException` is thrown while the previously visible section and rows are unchanged. A third should pass an empty array and find all rows and borders hidden with the item section visible. For `showSection`, switching from the item list to the logout alert and back should always leave exactly one section visible.

@@ -23,8 +23,16 @@
 public class OptionDialog extends Dialog
 {
 	/**
-	 * Row views by position; showItems indexes this array with each item's position, so more than
-	 * four items would run past its end.
+	 * The four sections of the layout; each show method passes one of them to showSection, which
+	 * makes it visible and hides the rest.
+	 */
+	int[] sectionIds = new int[]
+	{ R.id.itemcontent, R.id.alertcontent, R.id.alertloginout,
+			R.id.alertupdate };
+
+	/**
+	 * Row views by position; showItems fills one row per item and hides the rows past the last
+	 * item. It rejects lists longer than this array before touching any view.
 	 */
 	int[] itemIds = new int[]
 	{ R.id.dialog_item0, R.id.dialog_item1, R.id.dialog_item2,
@@ -32,7 +40,7 @@
 
 	/**
 	 * Separator under each row; showItems shows border i only when row i is followed by another
-	 * item.
+	 * item and hides it otherwise, so no separator is left over from an earlier, longer list.
 	 */
 	int[] borderIds = new int[]
 	{ R.id.border0, R.id.border1, R.id.border2, R.id.border3 };
@@ -45,6 +53,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Makes the section with the given id visible and hides every other section in sectionIds.
+	 */
+	private void showSection(int sectionId)
+	{
+		for (int i = 0; i < sectionIds.length; i++)
+		{
+			int visibility = sectionIds[i] == sectionId ? View.VISIBLE : View.GONE;
+			findViewById(sectionIds[i]).setVisibility(visibility);
+		}
 	}
 	
 	public OptionDialog(Context context)
@@ -70,10 +90,7 @@
 
 	public void showMergeAlert()
 	{
-		findViewById(R.id.itemcontent).setVisibility(View.GONE);
-		findViewById(R.id.alertcontent).setVisibility(View.VISIBLE);
-		findViewById(R.id.alertloginout).setVisibility(View.GONE);
-		findViewById(R.id.alertupdate).setVisibility(View.GONE);
+		showSection(R.id.alertcontent);
 
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		TextView txt_msg = (TextView) findViewById(R.id.txt_msg);
@@ -98,10 +115,7 @@
 
 	public void showUpdateAlert(String msg)
 	{
-		findViewById(R.id.itemcontent).setVisibility(View.GONE);
-		findViewById(R.id.alertcontent).setVisibility(View.GONE);
-		findViewById(R.id.alertloginout).setVisibility(View.GONE);
-		findViewById(R.id.alertupdate).setVisibility(View.VISIBLE);
+		showSection(R.id.alertupdate);
 
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel2);
 		TextView upmsg = (TextView) findViewById(R.id.upmsg);
@@ -115,32 +129,37 @@
 
 	public void showItems(String[] items)
 	{
-		findViewById(R.id.itemcontent).setVisibility(View.VISIBLE);
-		findViewById(R.id.alertcontent).setVisibility(View.GONE);
-		findViewById(R.id.alertloginout).setVisibility(View.GONE);
-		findViewById(R.id.alertupdate).setVisibility(View.GONE);
+		if (items.length > itemIds.length)
+		{
+			throw new IllegalArgumentException("OptionDialog can show at most "
+					+ itemIds.length + " items, got " + items.length);
+		}
+		showSection(R.id.itemcontent);
 
-		// Rows are only ever made visible: after showing ["A", "B", "C"], a later call with ["A",
-		// "B"] relabels rows 0 and 1 but leaves row 2 and border 1 visible.
-		for (int i = 0; i < items.length; i++)
+		// Every row and border is set on each call, so a shorter list hides what a longer one
+		// showed: after ["A", "B", "C"], a later call with ["A", "B"] relabels rows 0 and 1 and
+		// hides row 2 and border 1.
+		for (int i = 0; i < itemIds.length; i++)
 		{
 			TextView item = (TextView) findViewById(itemIds[i]);
-			item.setVisibility(View.VISIBLE);
-			item.setText(items[i]);
-			if (i < items.length - 1)
+			if (i < items.length)
 			{
-				findViewById(borderIds[i]).setVisibility(View.VISIBLE);
+				item.setVisibility(View.VISIBLE);
+				item.setText(items[i]);
+				item.setOnClickListener(new ItemClickListener(this, i));
 			}
-			item.setOnClickListener(new ItemClickListener(this, i));
+			else
+			{
+				item.setVisibility(View.GONE);
+			}
+			int borderVisibility = i < items.length - 1 ? View.VISIBLE : View.GONE;
+			findViewById(borderIds[i]).setVisibility(borderVisibility);
 		}
 	}
 
 	public void showLogoutAlert()
 	{
-		findViewById(R.id.itemcontent).setVisibility(View.GONE);
-		findViewById(R.id.alertcontent).setVisibility(View.GONE);
-		findViewById(R.id.alertloginout).setVisibility(View.VISIBLE);
-		findViewById(R.id.alertupdate).setVisibility(View.GONE);
+		showSection(R.id.alertloginout);
 
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel1);
 		btn_cancel.setOnClickListener(new LogoutCancelListener(this));
